A jump string of type 10000 hands its url to an external app, but when nothing installed can open that url the failure escapes while the jumper is being built and the user gets nowhere. Whoever writes such a string should be able to name a web page to show instead, through an optional `fallbackUrl` parameter holding an http or https address. When no app takes the url, the usual performJump call should then open that page in the WebView. Strings without a usable `fallbackUrl` must behave exactly as they do today.

The type 10000 branch takes the url from the parsed parameters, turns it into a Uri and starts an ACTION_VIEW intent from the fragment if there is one, otherwise from the activity. Nothing surrounds that startActivity call. On Android, starting an implicit intent that no installed app can handle throws ActivityNotFoundException, so the outcome depends entirely on what the user has on the device.

That matters more here than at an ordinary startActivity call, because this class dispatches from its constructors. The exception therefore leaves through `new UrlJumper(...)`, and the caller never even holds an object on which to call performJump. The author of the jump string knows best what a sensible substitute would be, typically a web page describing the same thing, yet the string has no place to say so.

The natural shape is one more optional query key next to `type` and `url`. The parameters are already collected into a map, so reading another key costs nothing and needs no new constructor. A constructor argument would put the choice in the wrong hands: callers such as the rich text parser or the visitor history screen receive a scheme string and pass it on, and they have no idea which page belongs to it.

The next question is how the substitute page opens. The class already has a two-step route for web pages: type 1001 fills targetFragmentClass and bundle, and performJump carries the jump out later. If the failed external launch fills those same two fields, the substitute page travels the same way as any other page, and performJump needs no new branch. Its first check returns when targetFragmentClass is null, which is exactly what separates a finished external jump from one that still has a page to show.

The alternative is to open the page straight from the catch block inside the constructor. I decide against it, because it would give web pages a second launch path and break the rule in the class header that a WebView jump waits for performJump. The callers I know of in the program call performJump right after construction, so they gain the substitute page without changing. Code that only constructs the object would have to add that call, and the comments should say so.

To avoid writing the bundle twice, I move the type 1001 preparation into a small private method that sets the target class, the url and the safe flag. Type 1001 calls it with whatever `url` holds, including null when the key is absent, so its result stays the same. The substitute page calls it with its own address. The safe flag is the one the caller gave for the whole jump string, and it goes into the bundle just as it does for type 1001.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. Recent Android versions filter what an app may learn about other packages, so a query can come back empty although the launch would succeed, and that would send users to the substitute page for no reason. The exception is the platform's definite answer, and it arrives only when the launch has really failed.

The catch should name ActivityNotFoundException and nothing wider. A fragment that is not attached to an activity, or a launch refused by the system, fails with a different exception, and those point to another problem than a missing app. They keep leaving the constructor as they do now. Because ActivityNotFoundException is unchecked, rethrowing it needs no change to any signature.

Rethrowing is what I do when there is no usable substitute. Swallowing the exception would be tempting, but it would quietly alter the result for every existing type 10000 string, and some caller may probably rely on catching it. With the key absent or empty, the same exception comes out with no additional log line. The new behaviour belongs only to strings that ask for it.

Usable has to mean something definite, since the substitute goes to a WebView. I accept a value whose scheme is http or https, compared without regard to case, because schemes are case-insensitive. Anything else, for instance another app link, would repeat the very problem the key is meant to solve. In that case I log the jump string, so that whoever wrote it can find the mistake, and rethrow. I make this check only after the launch has failed, so a bad value does no harm on devices where the url opens normally.

As an example, take `type=10000&url=geo%3A0%2C0` on a device without any map app. Provided the parser decodes percent-encoding, which it probably does given the charset it is handed, the Uri is `geo:0,0`. Today startActivity throws and the constructor fails with ActivityNotFoundException. Under the new lines the result is identical, because the substitute is null. Now add a `fallbackUrl` that holds an encoded https page: today the key is ignored and the same exception comes out, whereas afterwards the constructor completes, targetFragmentClass is WebViewFragment.class, JUMP_BUNDLE_TAG_URL holds the https page, and performJump gets past its null check.

On a device that does have a map app, both strings start it from the constructor and leave targetFragmentClass null, so the performJump that follows returns at once and the page does not open on top. If the second string carries `about:blank` as its substitute, the scheme is `about`, the value is refused, one error line is logged and the exception leaves as before. A type 10000 string without any `url` still stops at the existing check with its own log text, because that is a malformed string and not a missing app.

Encoding needs a clear word for authors. The substitute address sits inside a query string, so an unescaped ampersand in it would probably end the value early and turn the rest into separate parameters. I put that requirement beside the key's definition, where someone building such a string will look. The class header and the note on targetFragmentClass also need correcting, since both tie the prepared WebView jump to type 1001 alone.

A test should pin down five cases with a host whose startActivity can be made to throw: a successful launch leaves targetFragmentClass null; a failed launch with an https substitute prepares the WebView target with that address and the caller's safe flag; a failed launch without the key rethrows; an upper-case `HTTPS` scheme is accepted; and a substitute with another scheme rethrows. It is worth running them once with a fragment host and once with an activity host, because the two start the intent separately. One more check on type 1001, with and without `url`, guards the shared preparation.

@@ -3,11 +3,14 @@
  * fragment, normalizes the string and dispatches at once. Strings the service manager accepts as
  * schemes go straight to jumpBySchema; the rest are parsed as query parameters. Type 10000 opens
  * its url in an external viewer immediately, while type 1001 only fills targetFragmentClass and
- * bundle, so performJump must be called afterwards to carry out that WebView jump.
+ * bundle, so performJump must be called afterwards to carry out that WebView jump. When no
+ * installed app can open the url of a type 10000 string, its optional fallbackUrl parameter is
+ * prepared in the same way as type 1001 and likewise waits for performJump.
  */
 package app.jump;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +36,22 @@
 
 public class UrlJumper {
 
+    /**
+     * Optional key of a type 10000 string: the http or https page to show in the WebView when no
+     * installed app can open its url. The value has to be percent-encoded like url itself,
+     * otherwise an "&" inside it would start a new parameter.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+
     public KtvBaseActivity activity = null;
     public KtvBaseFragment fragment = null;
     public final String jumpUrl;
     public boolean isSafeUrl = false;
     public Bundle bundle = new Bundle();
     /**
-     * Stays null unless parseAndDispatch saw type 1001; performJump does nothing while it is null.
+     * Stays null unless parseAndDispatch saw type 1001, or saw type 10000 with a url that no
+     * installed app could open and a usable fallbackUrl; performJump does nothing while it is
+     * null.
      */
     public Class targetFragmentClass;
 
@@ -115,12 +127,9 @@
 
             switch (Integer.parseInt(type)) {
                 case 1001:
-                    targetFragmentClass = WebViewFragment.class;
-                    String url = tmp.get("url");
-                    // url is null if the query had no url key, and the bundle then carries null to
-                    // performJump.
-                    bundle.putString("JUMP_BUNDLE_TAG_URL", url);
-                    bundle.putBoolean("JUMP_BUNDLE_TAG_IS_SAFE_URL", isSafeUrl);
+                    // The value is null if the query had no url key, and the bundle then carries
+                    // null to performJump.
+                    prepareWebJump(tmp.get("url"));
                     break;
 
                 case 10000:
@@ -129,14 +138,7 @@
                         Logger.error("OperationFeedView", "url missing, jumpUrl -> " + jumpUrl);
                         break;
                     }
-                    Uri uri = Uri.parse(tmp.get("url"));
-                    // The fragment is used as the launcher first; each constructor sets only one
-                    // of the two hosts.
-                    if (fragment != null) {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else if (activity != null) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
+                    openExternal(Uri.parse(tmp.get("url")), tmp.get(PARAM_FALLBACK_URL));
                     break;
             }
         } else {
@@ -144,6 +146,57 @@
         }
     }
 
+    /**
+     * Fills targetFragmentClass and bundle for a WebView jump to the given url. Nothing opens
+     * until performJump is called.
+     */
+    private void prepareWebJump(String url) {
+        targetFragmentClass = WebViewFragment.class;
+        bundle.putString("JUMP_BUNDLE_TAG_URL", url);
+        bundle.putBoolean("JUMP_BUNDLE_TAG_IS_SAFE_URL", isSafeUrl);
+    }
+
+    /**
+     * Opens the uri in an external viewer at once. If no installed app can handle it, the fallback
+     * page is prepared for performJump; without a usable fallback the exception goes on to the
+     * caller of the constructor.
+     */
+    private void openExternal(Uri uri, String fallbackUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // The fragment is used as the launcher first; each constructor sets only one of the
+            // two hosts.
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else if (activity != null) {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                throw e;
+            }
+            if (!isWebPage(fallbackUrl)) {
+                Logger.error("OperationFeedView", "fallbackUrl is not a web page, jumpUrl -> " + jumpUrl);
+                throw e;
+            }
+            prepareWebJump(fallbackUrl);
+        }
+    }
+
+    /**
+     * Only http and https addresses count, in any letter case; another app link as fallback could
+     * fail for the same reason as the url it stands in for.
+     */
+    private static boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Carries out the jump that parseAndDispatch prepared, either the url of type 1001 or the
+     * fallback page of type 10000. Does nothing for strings that were already dispatched from the
+     * constructor.
+     */
     public void performJump() {
         if (targetFragmentClass == null) {
             return;
